When a received letter is opened, its detail and the send documents linked to it arrive independently, so the linked documents can reach the screen before the letter they belong to. A screen that builds the linked list beneath the letter has no way to ask for a fixed order.

Let a caller request that the letter detail comes first and the linked documents follow. Both requests should still start together. If the detail comes back empty or fails, the linked documents must still appear. Callers that do not ask for this keep today's behaviour.

`queryLetterPost` calls `querySend(id)` and then starts the detail request with `id` and `letterPostId`. Each subscriber talks to the view by itself: the detail one calls `updateLetterReceived`, the send one calls `updateLetterSend`. Nothing connects them, so whichever response lands first is drawn first. The header comment says so openly: the results can reach the view in either order. That suits a screen with two unrelated panels, but not one where the linked list hangs beneath the letter.

Take `queryLetterPost(7)` where the send query answers first with three documents. Today the view gets `updateLetterSend` with those three, and only later `updateLetterReceived`. With the new `detailFirst` argument set to true, the three documents are kept aside, the detail goes to the view when it arrives, and the three follow immediately in the same `onNext`. If the detail happens to answer first, nothing is being held, and the send list goes straight through when it comes. So the order is the same in both cases.

The obvious alternative is to start `querySend` only after the detail has answered. It needs less code, but it makes the linked list wait for two round trips in a row, while today both requests are under way at once. Holding back a result that has already arrived costs the view only the wait for the slower of the two. Zipping the two streams would also keep them parallel, but a failure in one would then take the other with it, and the present code lets either half succeed alone. I want to keep that.

The holding state belongs to one call, not to the presenter. If it were a field, a second `queryLetterPost` for another id could release a list held for the first, or find the gate already open from the previous load. A small private `LetterSendGate` created inside `queryLetterPost` and handed to `querySend` avoids that. It starts open when `detailFirst` is false, so the ordinary path delivers each list the moment it arrives, exactly as now.

The empty detail needs care. Today the detail subscriber picks `t[0]` or returns from `onNext` when the list is empty. If I kept that early return and put the release after it, an empty detail would leave the linked documents held for good. So the condition now covers only `updateLetterReceived`, and the release runs either way. With an empty detail list and three send documents, the view gets no detail update, as before, and still gets its three documents.

Failure is the other way to get stuck. I override `onError` in the detail subscriber, call `super.onError(t)` first so the error takes the path it takes now, and then release the gate. I deliberately do not release on plain completion. A lifecycle-bound stream probably completes without a value when the screen goes away, and pushing a held list into a view that is being torn down would be worse than dropping it. A single network request should otherwise always give either a value or an error, so I see no normal case that this leaves waiting.

An empty send list is a real result here: the send subscriber passes it on instead of dropping it, so the view can show that nothing is linked. The gate therefore uses null, not emptiness, to mean that nothing is held, and an empty list is held and released like any other. The gate has no locking. Both subscribers update the view directly, so they probably run on the main thread already; that rests on what `RxUtils.load` does and is worth checking.

For compatibility the new parameter comes last and defaults to false, so Kotlin calls with one or two arguments read and behave as before. I add `@JvmOverloads` so that a Java caller passing two integers also still compiles. The activity gets this presenter by injection, and nothing about how it is built changes. The header comment has to mention the exception to the either-order statement, and the comment about returning early on an empty list has to be reworded, since that return goes away.

Tests should pin the order of view calls with `detailFirst` on: send answering first, detail answering first, an empty detail, a failing detail, and an empty send list. In each, `updateLetterSend` should happen exactly once, and after `updateLetterReceived` wherever there is one. One more case with the argument left out should show a send list reaching the view while the detail is still pending.

@@ -2,8 +2,9 @@
  * Loads one received letter's detail and the send documents linked to the same id, and pushes each
  * result to the view separately. queryLetterPost starts querySend first and then the detail
  * request. The two are independent subscriptions, so their results can reach the view in either
- * order. Each response is unwrapped into a list by NetListExtFunc before it reaches its
- * subscriber, and errors go to the injected RxErrorHandler.
+ * order unless the caller passes detailFirst, which holds the send list back until the detail
+ * request has answered or failed. Each response is unwrapped into a list by NetListExtFunc before
+ * it reaches its subscriber, and errors go to the injected RxErrorHandler.
  */
 package com.zenvevel.documentcontrol.mvp.presenter
 
@@ -43,23 +44,53 @@
     /**
      * letterPostId defaults to 0 and goes into the detail request together with id, while the send
      * query uses only id.
+     *
+     * With detailFirst set, both requests still start at once, but the view gets the send list only
+     * after the detail request has answered (even with an empty list) or failed.
      */
-    fun queryLetterPost(id: Int, letterPostId: Int = 0) {
-        querySend(id)
+    @JvmOverloads
+    fun queryLetterPost(id: Int, letterPostId: Int = 0, detailFirst: Boolean = false) {
+        val sendGate = LetterSendGate(!detailFirst)
+        querySend(id, sendGate)
         mModel.queryNewDocumentControlReceiptDocument(RLetterReceived.RLetterReceivedDetail(id, letterPostId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<LetterReceivedE.LetterReceivedDetailE>>(mErrorHandler) {
                     override fun onNext(t: List<LetterReceivedE.LetterReceivedDetailE>) {
-                        // Only the first element is shown; an empty list returns early, so the
-                        // view gets no detail update at all.
-                        var r = if (t.isNotEmpty()) t[0] else return
-                        mRootView.updateLetterReceived(r)
+                        // Only the first element is shown; an empty list gives the view no detail
+                        // update at all, but still lets a held send list through.
+                        if (t.isNotEmpty()) mRootView.updateLetterReceived(t[0])
+                        sendGate.release()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // A failed detail must not keep the linked send documents from the view.
+                        sendGate.release()
                     }
                 })
     }
 
-    private fun querySend(id: Int) {
+    /**
+     * Stands between the send query and the view for one queryLetterPost call. While it is not
+     * released it keeps the send list; null means nothing is held, an empty list is a result.
+     */
+    private inner class LetterSendGate(private var released: Boolean) {
+        private var held: MutableList<LetterPostE.LetterPostDetailE>? = null
+
+        fun deliver(t: MutableList<LetterPostE.LetterPostDetailE>) {
+            if (released) mRootView.updateLetterSend(t) else held = t
+        }
+
+        fun release() {
+            released = true
+            val t = held ?: return
+            held = null
+            mRootView.updateLetterSend(t)
+        }
+    }
+
+    private fun querySend(id: Int, sendGate: LetterSendGate) {
         // id is the fourth positional argument of RLetterPostDetail, every other filter is null,
         // and the last two numeric arguments are 0.
         mModel.queryNewDocumentControlSendDocument(RLetterPost.RLetterPostDetail(null, null, null, id, null, null, null, null, 0, 0))
@@ -69,7 +100,7 @@
                     override fun onNext(t: MutableList<LetterPostE.LetterPostDetailE>) {
                         // The whole list is passed on, including an empty one, unlike the detail
                         // query, which drops empty results.
-                        mRootView.updateLetterSend(t)
+                        sendGate.deliver(t)
                     }
                 })
     }
